The coach's context gives the latest body weight and the start of a training in progress as bare dates. The model has to work out for itself how old they are, and nothing tells it to care. A weight from months ago then reads like this morning's, and a session left open days ago reads like one happening now. Both facts should say how many days back they lie. The coach should also be told to treat a weight older than 30 days as an assumption, and to check an older open session before logging sets to it.

The two time-bound facts in the context are the latest weight and the training in progress, and both carry a plain calendar date. The weight line prints the value and whatever `Rules.localDate` gives for `measuredAt`; the training line prints `current.date` after "started". To judge freshness, the model has to subtract dates across month lengths and leap years, which language models do unreliably. The Records rules don't prompt it to try either: they cover adding weights and when to use `log_set`, but not what to do when the data is old.

This matters because both facts drive actions. A weight feeds into plan loads, and `log_set` writes into the training that is in progress. If someone forgot to close Saturday's session and reports sets on Monday, the present rule points the coach straight at the stale session. So I want two things: the age computed in Kotlin, where it is exact, and a short instruction on how to use it.

I put the arithmetic in one private helper, `withAge`, which takes the date text and today's date text and returns the date with its age after a comma. The alternative is to drop stale facts from the context once they pass a limit, but that would hide real records from the coach and turn a weak fact into a missing one. Asking the model to do the calculation through the system prompt alone would leave the unreliable step in place. `daysUntil` comes from kotlinx.datetime, which the file already uses for `LocalDate`, so it costs only an import.

Take today as 2024-03-04 and a weight of 72.46 measured on 2024-01-10. The present lines give "Latest weight: 72.5 kg on 2024-01-10". The new ones give "Latest weight: 72.5 kg on 2024-01-10, 54 days ago", which is plainly past the 30-day mark in the new rule. A training started on 2024-03-02 now prints "started 2024-03-02" followed by the day name; afterwards it prints "started 2024-03-02, 2 days ago" and then the day name. I use a comma because that line already sits inside parentheses, and nested brackets would read badly.

The wording for old weights needs care. An order to ask for a new weight before doing anything could stall the first-plan setup, which uses the same system prompt and context and probably has nobody answering questions halfway through. So the rule lets the coach go on with the old value, provided it says so in the draft's assumptions and suggests a new measurement in its reply. For an open session the coach should ask, because sets logged to the wrong training are a nuisance to untangle. A workout that runs past midnight will trigger that question too; I accept one extra question there, since a session forgotten yesterday is likely the more common case.

The helper must not make the context more fragile than it is. Today `current.date` is only interpolated, so any text gets through. Parsing it could throw, so `withAge` catches `IllegalArgumentException`, which is what `LocalDate.parse` raises for malformed text, and returns the text as it came. A date later than today can occur if the device clock or time zone moved after the session began; a negative age would only confuse the model, so such a date also stays bare. Both values are passed on with `toString()`, so they print exactly as interpolation prints them now.

The rest of these lines keeps its wording. "Latest weight: none" and "Training in progress: none" are unchanged, and the weight still goes through `fmt`. The weight expression becomes an if/else block so the measured date gets a name before it is used. The header comment gains a sentence on the ages, next to the one about `fmt`.

A test should build a context with a fixed today and pin the four outcomes on the weight line: the same day gives "today", one day back "yesterday", 54 days back the count, and a future date no suffix. One case with an open training from an earlier day should check that the age lands between the start date and the day name. Any existing test that compares either full line will need the new suffix.

@@ -4,11 +4,13 @@
  * the in-progress training, latest weight and memories from FitnessCore in a fixed order, adds one
  * or more lines per fact and joins them with newlines. Memory is the last section, so turning
  * memory off replaces only that section with an instruction line. Weights and heights go through
- * fmt, so they show at most one decimal.
+ * fmt, so they show at most one decimal. The weight date and the start date of the in-progress
+ * training go through withAge, which adds how many days ago they were.
  */
 package app.obsalin.core
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /** The coach system prompt and context builder. */
 object Prompts {
@@ -44,6 +46,9 @@
         Records
         - When the user reports their body weight, add a weight record with add_weight. Never overwrite older records.
         - Use log_set only for the training that is in progress. Use save_training to backfill a past session or to fix a finished one.
+        - The current data says how long ago the latest weight was measured and the training in progress was started. Rely on that instead of calculating it yourself.
+        - If the latest weight is more than 30 days old, you may still use it, but name its date in the assumptions of any draft that relies on it and suggest a new measurement in your reply.
+        - If the training in progress was started before today, ask the user once whether it is still going before you log sets to it.
 
         Memory
         - When you learn long-lasting facts (available equipment, injuries, schedule, preferences), save them with save_memory using the right category. Do not save one-off states such as "a bit tired today". Update an existing memory instead of adding duplicates.
@@ -113,7 +118,9 @@
         val current = core.trainings.inProgress()
         if (current == null) lines.add("Training in progress: none")
         else {
-            lines.add("Training in progress (id=${current.id}, started ${current.date}, " +
+            // The age shows the model when a session was probably left open by mistake.
+            val started = withAge(current.date.toString(), today)
+            lines.add("Training in progress (id=${current.id}, started $started, " +
                 "${current.dayName.ifBlank { "blank training" }}):")
             for (e in current.exercises) {
                 // Sets are numbered from 1. The target joins whichever parts exist: weight 60.0
@@ -131,9 +138,12 @@
         }
 
         val w = core.store.latestWeight()
-        // The measurement time is turned into a local date using the zone read from env.
-        lines.add(if (w == null) "Latest weight: none" else
-            "Latest weight: ${fmt(w.weightKg)} kg on ${Rules.localDate(w.measuredAt, zone)}")
+        if (w == null) lines.add("Latest weight: none")
+        else {
+            // The measurement time is turned into a local date using the zone read from env.
+            val measured = Rules.localDate(w.measuredAt, zone).toString()
+            lines.add("Latest weight: ${fmt(w.weightKg)} kg on ${withAge(measured, today)}")
+        }
 
         // Returns before reading memories, so none of their text reaches the context.
         if (!settings.memoryEnabled) {
@@ -147,6 +157,27 @@
         return lines.joinToString("\n")
     }
 
+    /**
+     * Adds the distance from today to an ISO date: "2024-03-04, today", "2024-03-04, yesterday" or
+     * "2024-03-04, 12 days ago". A date after today and text that is not an ISO date are returned
+     * unchanged.
+     */
+    private fun withAge(date: String, today: String): String {
+        val day = try {
+            LocalDate.parse(date)
+        } catch (e: IllegalArgumentException) {
+            return date
+        }
+        val days = day.daysUntil(LocalDate.parse(today))
+        return when {
+            // Possible when the device clock or time zone changed after the date was stored.
+            days < 0 -> date
+            days == 0 -> "$date, today"
+            days == 1 -> "$date, yesterday"
+            else -> "$date, $days days ago"
+        }
+    }
+
     // Rounds to one decimal and drops a trailing ".0".
     private fun fmt(v: Double): String {
         // Math.rint rounds halves to even. For example, 2.25 becomes 22.5 and then 22.0, so it
